Once an add-printer cache-data message has been parsed, the object keeps no record of how many bytes it took up. The four declared lengths are used and then thrown away. Callers that check or step past the structure have to work the size out again from the decoded strings. Expose the total size of the message as it was parsed.

Today setData reads an 8-byte port field, then four 32-bit lengths, then four variable-length blocks sized by those lengths. The lengths exist only as locals, pnPNameLen, driverNameLen, printNameLen and cachedFieldsLen. The strings built from them are trimmed, which removes padding and terminators. So the byte size cannot be recovered from the getters: "ABCD" with its terminator came from 10 bytes, but getPnPName returns a 4-character string.

I want to store the total once, at the point where everything is known. One option is to keep four more fields with four getters. That adds more surface than a caller needs, who only wants the overall size. Another is to re-encode the strings later, which is wrong for the reason above. So I sum the fixed part and the declared lengths. The fixed part is 8 bytes for the port name plus 16 bytes for the four 32-bit lengths, which is 24. The sum is stored in a new int field with a plain getter, in the same style as the other accessors. I need a name that will not clash with anything the base class probably defines, so I use getCachedataLength.

The total is assigned only after setCachedPrinterConfigData succeeds. On an exception it therefore keeps its previous value. That matches the existing comment in the catch block: fields set before a failure keep their new values, and the rest keep their previous ones. The default stays 0, so an object that was never parsed reports zero. Overflow is not a practical concern, because each length has already been used to copy that many bytes from the buffer before the sum is taken.

For example, take pnPNameLen 10, driverNameLen 20, printNameLen 14 and cachedFieldsLen 0. Today nothing records the size. With the new lines getCachedataLength returns 24 + 44 = 68. If every length is 0, it returns 24. A test should cover both of these cases. It should also check that a parse which fails partway leaves the earlier value in place.

@@ -18,6 +18,8 @@
 	String driverName = "";
 	String printerName = "";
 	byte[] cachedPrinterConfigData = BYTES_NULL;
+	// Total byte size of the last fully parsed message: the fixed fields plus the declared lengths.
+	int cachedataLength = 0;
 	
 	public AddPrinterCachedata(RDPSession rdpSession)
 	{
@@ -45,6 +47,9 @@
 			setDriverName(new String(copyOfRange(bytes, counter, driverNameLen), "UTF-16LE").trim());
 			setPrinterName(new String(copyOfRange(bytes, counter, printNameLen), "UTF-16LE").trim());
 			setCachedPrinterConfigData(copyOfRange(bytes, counter, cachedFieldsLen));
+			
+			// 8 bytes of port name and 16 bytes for the four lengths, then the variable-length data.
+			cachedataLength = 8 + 16 + pnPNameLen + driverNameLen + printNameLen + cachedFieldsLen;
 		}
 		catch(Exception e)
 		{
@@ -103,4 +108,9 @@
 	{
 		this.cachedPrinterConfigData = cachedPrinterConfigData;
 	}
+	
+	public int getCachedataLength()
+	{
+		return cachedataLength;
+	}
 }
